AppConfig takes every setting from the "services" source, then the "environment" source, then a fixed default. Nothing can rank above "services", so a developer or a test that needs one different value has to replace or wrap the whole "services" binding.

Please let a build register an optional third ConfigSource in Koin under the name "overrides". Any setting it answers should win over the other two, and a null answer should fall through as it does today. Where no such source is registered, every setting must resolve exactly as it does now.

Each property of AppConfig that reads a setting from the sources is computed by the same expression: ask services, then environment, then use a fixed default. The order is fixed and services always has the last word. If services answers a setting, the only way to get another value is to change what the "services" binding returns. For a single flag, that means writing a wrapper which passes everything else through, or giving up the real source altogether.

What is missing is a place above services that only has to know about the settings it wants to change. The existing contract already suits this, because a source answers null for anything it does not supply and the next one fills the gap. An override source is therefore just another ConfigSource, told apart by its qualifier like the other two. I use the name "overrides", and that string is the one thing a build has to know in order to use the feature.

The new source must be optional. Both existing sources use inject, and the comment above them says that a missing binding makes Koin throw on first access to AppConfig. If I declared the third one in the same way, every application and test that registers only two sources would fail at that point. So I look it up with getKoin().getOrNull and the qualifier, which gives null when there is no such definition. The property is a nullable ConfigSource, and null simply means that the chain starts at services.

The lookup is an ordinary initializer and not a lazy delegate. The settings below it are computed while the object is being built, so laziness would gain nothing. It does have to stand above the first setting, because Kotlin runs property initializers in textual order and flagI already needs it. I keep the property private: the feature is about the resolved values, and I see no need for other code to read the override source directly.

The simplest way to use it would be to put a safe call on overrides in front of each existing expression. That works, but it spells out a three-step order 28 times, and a single line with two steps swapped would be easy to miss. I prefer a small private function, resolve, which takes a lambda that reads one setting from a ConfigSource and applies it to overrides, services and environment in turn. Each property then states only which setting it reads and what its default is. The order lives in one place, and the defaults stay beside their properties, where a maintainer looks for them.

Another option is to have the "services" property itself return a combined source. I reject it because services is public, and code that reads it directly presumably expects the object bound under that name. I also leave the ConfigSource interface alone. RegionConfig is a Java interface that extends it and redeclares many of its methods as defaults, so a new interface member could affect Java implementors. Nothing in this feature needs one.

Take flagI with services returning false and environment returning true. The present expression gives false, since the elvis operator skips only null. With no override source, resolve skips the null overrides, gets false from services and stops there, so the result is still false. If overrides returns true, the result is true and neither of the other sources is asked for that setting. The reverse also works: an override of false beats a true from services, because false is an answer and not a gap.

A numeric setting shows the same rule. Suppose services returns null for valueG and environment returns 2.5. Today the result is 2.5, and without an override it stays 2.5. If overrides returns 0.0, the result is 0.0, although that equals the hard-coded default, because a non-null zero ends the chain. If all the sources return null, the literal after the elvis operator applies as before. For timeZone, DateTimeZone.forID is still on the right-hand side of that operator, so it runs only when no source has answered.

serviceList deserves some care. The first non-null list is taken whole, so an empty list from overrides hides whatever services and environment would supply. That is consistent with the rule already documented there. It matters for anyone who registers a RegionConfig as the override source, since its serviceList returns its country codes by default, so it would probably replace the list even if only one flag was meant to change. Someone who wants a single flag is better served by implementing ConfigSource directly.

Timing follows the existing model. The override source is looked up once, when AppConfig is first used, and its answers are then fixed for the process. Registering it later has no effect, and nothing will warn about that, so the header comment should say it. Several other comments also speak of two sources or of "both" returning null, and I correct those that would become false. isCheckIconEnabled is a plain constant that consults no source, so overrides do not reach it.

Tests should first pin the case with no "overrides" binding: AppConfig loads, and values from services, from environment and from the defaults come out as they do now. With the binding present, an override of false should beat true from services, a null override should fall through, and an empty serviceList should win over a filled one. Because AppConfig is an object whose values are fixed on first use, each arrangement probably needs its own process or class loader. It also remains to be checked that no module already binds a ConfigSource under the name "overrides", since such a binding would now take effect.

@@ -1,9 +1,10 @@
 /*
- * Each setting is resolved once, when the object is first used, from two Koin-injected
+ * Each setting is resolved once, when the object is first used, from up to three Koin-injected
  * ConfigSource implementations told apart by name. The result then stays fixed for the process, so
- * later changes in either source are not seen. A source answers null for anything it does not
- * supply, and the next source or the hard-coded default fills the gap. Both named sources must be
- * registered in Koin before any member of AppConfig is read.
+ * later changes in any source are not seen. A source answers null for anything it does not
+ * supply, and the next source or the hard-coded default fills the gap. The "services" and
+ * "environment" sources must be registered in Koin before any member of AppConfig is read. The
+ * "overrides" source is optional, but has no effect if it is registered after that.
  */
 package app.flags
 
@@ -13,8 +14,8 @@
 import org.koin.core.qualifier.named
 
 /**
- * Each value is taken from the "services" source first, then from the
- * "environment" source, and falls back to a fixed default.
+ * Each value is taken from the optional "overrides" source first, then from the "services"
+ * source, then from the "environment" source, and falls back to a fixed default.
  */
 object AppConfig : KoinComponent {
     /**
@@ -60,47 +61,54 @@
     val environment: ConfigSource by inject(named("environment"))
     val services: ConfigSource by inject(named("services"))
 
+    /** Null when nothing is bound under this name; the chain then starts at services. */
+    private val overrides: ConfigSource? = getKoin().getOrNull<ConfigSource>(named("overrides"))
+
+    /** Asks the sources in order of precedence and stops at the first non-null answer. */
+    private fun <T : Any> resolve(read: (ConfigSource) -> T?): T? =
+        overrides?.let(read) ?: services.let(read) ?: environment.let(read)
+
     /**
-     * The elvis operator skips only null, so an explicit false is kept. For example, if services
-     * returns false and environment returns true, flagI is false. The default true applies only
-     * when both sources return null.
+     * The elvis operator skips only null, so an explicit false is kept. For example, if overrides
+     * returns false and services returns true, flagI is false. The default true applies only
+     * when every source returns null.
      */
-    val flagI: Boolean = services.flagI() ?: environment.flagI() ?: true
-    val flagJ: Boolean = services.flagJ() ?: environment.flagJ() ?: true
-    val flagK: Boolean = services.flagK() ?: environment.flagK() ?: true
-    val flagY: Boolean = services.flagY() ?: environment.flagY() ?: false
-    val flagB: Boolean = services.flagB() ?: environment.flagB() ?: false
-    val flagP: Boolean = services.flagP() ?: environment.flagP() ?: true
-    val flagU: Boolean = services.flagU() ?: environment.flagU() ?: false
-    val flagX: Boolean = services.flagX() ?: environment.flagX() ?: true
-    val environmentFlag: Boolean = services.environmentFlag() ?: environment.environmentFlag() ?: false
-    val flagV: Boolean = services.flagV() ?: environment.flagV() ?: true
-    val flagW: Boolean = services.flagW() ?: environment.flagW() ?: true
-    val flagR: Boolean = services.flagR() ?: environment.flagR() ?: false
-    val unusedI: Boolean = services.unusedI() ?: environment.unusedI() ?: true
-    val unusedK: Boolean = services.unusedK() ?: environment.unusedK() ?: true
-    val unusedS: Boolean = services.unusedS() ?: environment.unusedS() ?: false
-    val unusedF: Boolean = services.unusedF() ?: environment.unusedF() ?: false
-    val unusedL: Boolean = services.unusedL() ?: environment.unusedL() ?: true
-    val flagT: Boolean = services.flagT() ?: environment.flagT() ?: false
-    val appVersion: String = services.appVersion() ?: environment.appVersion() ?: ""
-    val textL: String = services.textL() ?: environment.textL() ?: ""
+    val flagI: Boolean = resolve { it.flagI() } ?: true
+    val flagJ: Boolean = resolve { it.flagJ() } ?: true
+    val flagK: Boolean = resolve { it.flagK() } ?: true
+    val flagY: Boolean = resolve { it.flagY() } ?: false
+    val flagB: Boolean = resolve { it.flagB() } ?: false
+    val flagP: Boolean = resolve { it.flagP() } ?: true
+    val flagU: Boolean = resolve { it.flagU() } ?: false
+    val flagX: Boolean = resolve { it.flagX() } ?: true
+    val environmentFlag: Boolean = resolve { it.environmentFlag() } ?: false
+    val flagV: Boolean = resolve { it.flagV() } ?: true
+    val flagW: Boolean = resolve { it.flagW() } ?: true
+    val flagR: Boolean = resolve { it.flagR() } ?: false
+    val unusedI: Boolean = resolve { it.unusedI() } ?: true
+    val unusedK: Boolean = resolve { it.unusedK() } ?: true
+    val unusedS: Boolean = resolve { it.unusedS() } ?: false
+    val unusedF: Boolean = resolve { it.unusedF() } ?: false
+    val unusedL: Boolean = resolve { it.unusedL() } ?: true
+    val flagT: Boolean = resolve { it.flagT() } ?: false
+    val appVersion: String = resolve { it.appVersion() } ?: ""
+    val textL: String = resolve { it.textL() } ?: ""
     /**
      * The first non-null list is taken whole, with no merging. For example, an empty list from
      * services hides a non-empty list from environment.
      */
-    val serviceList: List<String> = services.serviceList() ?: environment.serviceList() ?: listOf()
-    val valueG: Double = services.valueG() ?: environment.valueG() ?: 0.0
-    val valueH: Double = services.valueH() ?: environment.valueH() ?: 0.0
+    val serviceList: List<String> = resolve { it.serviceList() } ?: listOf()
+    val valueG: Double = resolve { it.valueG() } ?: 0.0
+    val valueH: Double = resolve { it.valueH() } ?: 0.0
     /**
-     * DateTimeZone.forID is evaluated only when both sources return null. It throws
+     * DateTimeZone.forID is evaluated only when every source returns null. It throws
      * IllegalArgumentException if the ID is not known to Joda-Time.
      */
-    val timeZone: DateTimeZone = services.timeZone() ?: environment.timeZone() ?: DateTimeZone.forID("Europe/Zagreb")
-    val flagQ: Boolean = services.flagQ() ?: environment.flagQ() ?: false
-    val flagO: Boolean = services.flagO() ?: environment.flagO() ?: false
-    val flagN: Boolean = services.flagN() ?: environment.flagN() ?: true
-    val flagM: Boolean = services.flagM() ?: environment.flagM() ?: false
+    val timeZone: DateTimeZone = resolve { it.timeZone() } ?: DateTimeZone.forID("Europe/Zagreb")
+    val flagQ: Boolean = resolve { it.flagQ() } ?: false
+    val flagO: Boolean = resolve { it.flagO() } ?: false
+    val flagN: Boolean = resolve { it.flagN() } ?: true
+    val flagM: Boolean = resolve { it.flagM() } ?: false
 
     /** The locator's service filter shows each service's icon (IconResources) as its check mark. */
     val isCheckIconEnabled: Boolean = true
